The sort sheet does little to help people find or keep their current sort choice. Every radio circle has the same tint and every label the same text color, checked or not. A long list always opens at the top, even if the current option is further down. Tapping the option that is already checked does nothing, which feels broken. Make the current choice stand out in color, bring it into view when the sheet opens, and let a tap on it close the sheet. Which option starts out checked must stay as it is.

The sheet builds one radio button per sort option, uses the index as the button's id, and checks the one that belongs to the selected id. After that, the current choice gets no further treatment. The tint list has a single entry keyed on the enabled state, so a checked circle and an unchecked one both come out in the primary color. The label gets one flat color, sort_option_text. The only difference left is the small dot inside the circle, which is easy to miss in a column of similar rows.

The second gap is position. The buttons go into the group one after another and nothing afterwards asks for the checked one to be on screen. With three options that is harmless. With fifteen options and the twelfth selected, the sheet opens on the first few rows and looks as if nothing is chosen.

The third gap is the tap. The sheet reacts to a choice through the group's checked-change listener, and a RadioGroup only reports a change. Tapping the button that is already checked changes nothing, so no callback arrives. Someone who opens the sheet, sees the right order already chosen and taps it to confirm gets no response and has to find the close control.

All three needs depend on knowing which position is current. Today that knowledge is spread through a nested condition evaluated once per button: the first index if the selected id is empty, otherwise any option whose id equals it. I want it worked out once, before the loop, as a plain index held in currentIndex. The checking, the scrolling and the tap can then all compare against the same number.

The index has to agree with the present outcome in every case. An empty id gives 0. A match gives its position. If two options share the id, the present code checks both in turn and the group leaves the later one checked, so findCurrentIndex uses indexOfLast rather than indexOfFirst. With ids a, b, b and b selected, both the old and the new lines end with index 2 checked. The difference is that only one button is ever created checked, so the comment about the group unchecking an earlier one has to be reworded.

An id that matches nothing gives -1, and no button is checked, as now. I considered falling back to the first option there and decided against it. A checked first row would claim an order that the store does not hold. It would also stop a tap on that row from counting as a change, so the user could no longer really pick it. Leaving everything unchecked is honest and keeps every option selectable.

For the color, a list with a checked entry and a catch-all entry does the work without any callback. The checked state gives the primary color and everything else gives sort_option_text. Using the same list for the text and the circle keeps a row consistent, and the platform switches the colors itself when the check moves. Unchecked circles therefore lose the primary tint, which is a visible change and the point of the request. I build the list per button because the text color is looked up through ViewUtils.getColor with the button as its argument, and I would rather keep that lookup as it stands.

The tap needs some care. A click listener runs after the radio button has already toggled, so inside it the button is always checked, and isChecked cannot tell a repeated tap from a new choice. Attaching safeBack only to the initially current button is tempting but wrong in one sequence: if the user picks another row and then returns to the first one while the sheet is still up, that return is a real change and the group listener handles it. Calling safeBack on top could go back twice. Instead, every button reports its index. If it equals currentIndex, the tap changed nothing and the sheet closes; otherwise currentIndex moves to the new position and the group listener is left to do its work.

Take ids a, b with b selected. Today index 1 is checked, and a tap on it has no effect through the group. With the new lines currentIndex is 1, so a tap on b calls safeBack, while a tap on a goes through the change listener and then sets currentIndex to 0. Now take the same ids with z selected. Nothing is checked before or after, currentIndex is -1, no scroll is requested, and a tap on a counts as a change because 0 differs from -1.

For the scrolling I use requestRectangleOnScreen with the button's full bounds, which asks whatever scrolling parent exists to reveal it. That avoids tying the fragment to a particular container in the layout. It has to wait until the button has a size, so I post it; the layout requested by adding the buttons comes first. If the group does not sit inside a scrolling container, the request does nothing, and the layout file still has to be checked for that. An option that is already visible does not move.

The checked-change listener casts its target to SortingSheetFragment and probably reads the checked id as a position, so the class, the ids and the constructor arguments all stay the same. It is still attached after the loop, so the initial check does not reach it. One thing to verify is that applyOptionStyle does not install a click listener of its own, because the new one would replace it.

A test should pin the starting check for an empty id, a match, a duplicate and an unknown id, since those results must not move. It should then confirm that tapping the checked option closes the sheet exactly once, and that tapping a different one does not close it through the click path. For color, comparing the text color of a checked and an unchecked button against the primary color and sort_option_text is enough. The scroll depends on a real layout, so it is better checked on a device with a long list.

@@ -3,6 +3,8 @@
  * current choice checked. Each button's id is its index in the option list, so the radio group's
  * checked id maps straight back to a position in sortOptions. The change listener is attached only
  * after every button is added, so the checks made while building the list do not reach it.
+ * The current choice also has its own color, is scrolled into view when the sheet opens, and closes
+ * the sheet when it is tapped again.
  */
 package com.elmerio.features.store.sortSheet
 
@@ -15,6 +17,7 @@
 import state.SortingStore
 import utils.ViewUtils
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 
     private val sortOptionsLazy = lazy { sortingStore.sortOptions ?: arrayListOf() }
 
+    /** The position of the checked option, or -1 while no option is checked. */
+    private var currentIndex = View.NO_ID
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SortingSheetBinding =
@@ -58,11 +64,7 @@
 
         binding?.optionsGroup?.orientation = RadioGroup.VERTICAL
 
-        // A single enabled-state entry tints every radio circle with the primary color.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(ViewUtils.primaryColor())
-        )
+        currentIndex = findCurrentIndex()
 
         sortOptionsLazy.value.forEachIndexed { index, sortOption ->
             val view = AppCompatRadioButton(context, null).apply {
@@ -81,27 +83,60 @@
                 // Adds an 8dp margin on the one side given, leaving the sides passed as null
                 // untouched, to separate consecutive options.
                 ViewUtils.setMargins(this, null, null, null, ViewUtils.toPx(8F))
-                // An empty selected id checks the first option. Otherwise, only the option whose
-                // id equals the selected id is checked, so an id matching none leaves all
-                // unchecked. For example, with ids [a, b] and "b" selected, index 1 is checked.
-                if (index == 0 && selectedIdLazy.value.isEmpty()) {
-                    isChecked = true
-                } else if (selectedIdLazy.value.isNotEmpty()) {
-                    if (selectedIdLazy.value == sortOption.id) {
-                        isChecked = true
-                    }
-                }
+                isChecked = index == currentIndex
+                setOnClickListener { onOptionClick(index) }
                 textSize = 14F
-                setTextColor(ViewUtils.getColor(this, R.color.sort_option_text))
-                supportButtonTintList = colorStateList
+                val optionColors = createOptionColors(this)
+                setTextColor(optionColors)
+                supportButtonTintList = optionColors
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 text = sortOption.name ?: ""
             }
-            // When a checked button is added, RadioGroup unchecks the one checked before it, so if
-            // several options match, the last one stays checked.
+            // At most one button is created checked, so adding it never unchecks another.
             binding?.optionsGroup?.addView(view)
+            if (index == currentIndex) {
+                scrollIntoView(view)
+            }
         }
         binding?.optionsGroup?.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
     }
 
+    /**
+     * An empty selected id stands for the first option. Otherwise, the result is the position of
+     * the option whose id equals the selected id, the last one if several do, or -1 if none does.
+     * For example, with ids [a, b] and "b" selected, the result is 1.
+     */
+    private fun findCurrentIndex(): Int {
+        val selectedId = selectedIdLazy.value
+        if (selectedId.isEmpty()) {
+            return 0
+        }
+        return sortOptionsLazy.value.indexOfLast { it.id == selectedId }
+    }
+
+    /** The primary color while the option is checked, and the plain option text color otherwise. */
+    private fun createOptionColors(option: AppCompatRadioButton): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(ViewUtils.primaryColor(), ViewUtils.getColor(option, R.color.sort_option_text))
+    )
+
+    /**
+     * RadioGroup reports only changes, so a tap on the option that is already checked is handled
+     * here by closing the sheet. Any other tap has gone to the change listener by this point.
+     */
+    private fun onOptionClick(index: Int) {
+        if (index == currentIndex) {
+            safeBack()
+        } else {
+            currentIndex = index
+        }
+    }
+
+    /** Posted, because the option has no size or position before the first layout. */
+    private fun scrollIntoView(option: View) {
+        option.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        }
+    }
+
 }
